JPEG barcodes from this servlet are always encoded at the highest quality, so every image is as large as it can be, with no way to trade fidelity for size. Callers should be able to pass a `JPEGQuality` parameter from 0.0 to 1.0. Leaving it out must keep today's output. A malformed or out-of-range value should fail the request rather than be silently ignored. GIF output is unaffected.

The JPEG branch of `doGet` creates a `JPEGImageEncoder`, takes its default parameters and then calls `param.setQuality(1.0f, true)` with a fixed value. No request parameter reaches the quality setting. Every other aspect of the image can be driven from the request, such as format, bar sizes, margins and resolution. Quality is the one encoder setting that cannot. For a barcode served into web pages, maximum quality is not always wanted. A caller who needs smaller responses has no option except switching to GIF.

I will read a new `JPEGQuality` parameter in a small private helper next to `prepareResponse`, and call it only from the JPEG branch. I considered folding it into `buildBarcode`. That method configures the `PDF417` object, though, and quality belongs to the encoder, not the barcode. `prepareResponse` deals with headers and the format choice. Reading the value only inside the JPEG branch also means a stray or malformed `JPEGQuality` on a GIF request is ignored, as it is today, and cannot break GIF output. A missing parameter, or a null request, returns 1.0f, so existing callers get exactly the same bytes.

For bad input I follow the strict style of `buildBarcode`. The value goes through `Float.parseFloat` directly, so "abc" throws NumberFormatException. Anything outside 0.0 to 1.0 throws IllegalArgumentException. Both escape into the catch in `doGet` and come back wrapped as a ServletException, just like a malformed `RowCount`. I prefer rejecting out-of-range values to clamping them. A value of 1.5 or -0.2 is almost certainly a mistake, such as a percentage sent instead of a fraction, and silently clamping would hide it. One subtle case is that `Float.parseFloat("NaN")` succeeds. A plain test of `quality < 0 || quality > 1` would let NaN through, because both comparisons are false. So I write the check as a negated range test, `!(quality >= 0.0f && quality <= 1.0f)`, and NaN is rejected. The failure happens after rendering but before the encoder writes anything, so no partial image goes to the stream.

Some examples. A JPEG request with `JPEGQuality=0.75` currently gets quality 1.0. After the change it gets 0.75 and a smaller image. A request with `JPEGQuality=1.5` currently succeeds at 1.0. After the change it fails with a ServletException whose cause names 1.5. A request with `ImageFormat=gif&JPEGQuality=abc` produces a GIF both before and after. A JPEG request without the parameter stays at 1.0.

The comment above `setQuality` claims the output is always at the top of the scale, so I will reword it to say that 1.0 is only the default. Tests should pin down these cases: no parameter keeps 1.0, 0.0 and 1.0 are both accepted as inclusive bounds, 1.5 and NaN are rejected, "abc" is rejected with NumberFormatException as the cause, and GIF requests ignore the parameter.

@@ -186,8 +186,9 @@
 		    JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(outs);
 		    JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(img);
 
-		    // 1.0 is the top of the JPEG quality scale, so output is larger but least compressed.
-		    param.setQuality(1.0f, true);
+		    // Without JPEGQuality the top of the scale, 1.0, is kept, so output is larger but
+		    // least compressed; lower values trade fidelity for a smaller image.
+		    param.setQuality(getJpegQuality(request), true);
 		    encoder.setJPEGEncodeParam(param);
 		    encoder.encode(img, param);
 	    }
@@ -227,6 +228,27 @@
 	response.setDateHeader("Expires", 0);
 	
 	return stype;
+    }
+
+    /**
+     * Reads the optional JPEGQuality parameter. A missing parameter or a null request keeps the
+     * highest quality, 1.0. The value is parsed directly, so a malformed one throws
+     * NumberFormatException, and a value outside 0.0 to 1.0, or NaN, throws
+     * IllegalArgumentException; doGet wraps both. Only the JPEG branch calls this.
+     */
+    private float getJpegQuality(HttpServletRequest request) {
+	float quality = 1.0f;
+
+	if (request != null && request.getParameter("JPEGQuality") != null) {
+	    quality = Float.parseFloat(request.getParameter("JPEGQuality"));
+	    // Written as a negated range test so that NaN is rejected as well.
+	    if (!(quality >= 0.0f && quality <= 1.0f)) {
+		throw new IllegalArgumentException(
+		    "JPEGQuality must be between 0.0 and 1.0: " + quality);
+	    }
+	}
+
+	return quality;
     }
 
     public void doPost(HttpServletRequest request,
